The registration form's definition is hard to work with from outside its constructor. The toggle with no title is built there and placed into `fields`, but it has no handle of its own. Code that needs it has to count positions in the list. The four "where did you hear about us" option keys exist only as bare string literals inside one long line, so anything that reacts to the chosen source has to repeat those spellings. Four text fields also repeat the same long constructor call.

Make every field, and the set of valid source keys, reachable by name. The form's behaviour must not change.

Today the constructor builds all ten fields inline. Name, surname, address and city are each created with the same call shape: `new TextFieldState(FormFields.requiredValidator(), <placeholder>, 0, 2, null, 244)`. The comment above them already says that only the placeholder string differs. The choice field gets its four options from a single `CollectionsKt.listOf(new ChoiceOption[]{...})` expression. In that expression the keys "visited_shop", "friends", "media" and "other" appear as literals next to their label strings.

The two toggles are handled unevenly. `newsletterField` is stored in a public field. The required toggle with a null title is held in a local variable, `requiredToggleField`, and only appears as the ninth element of `fields`. The comment says so: "it lives only in fields, with no field of its own".

That unevenness is the main gap. The form exposes `nameField`, `emailField`, `sourceField` and the rest as public finals, so callers are clearly meant to reach fields directly. The required toggle is the one exception. A caller that wants to check or highlight it has to call `getFields().get(8)` and cast the result to `ToggleFieldState`. That breaks quietly as soon as anyone inserts a field before it.

The option keys have the same problem in a different form. Whatever reacts to the chosen source, such as a submission step or a screen that branches on "other", has to spell "visited_shop" the same way this class does. Nothing ties the two spellings together.

I want the form to define its pieces once and expose them under names. First, I add a public final `requiredToggleField` next to `newsletterField`, assigned in the constructor instead of the local. The field list then uses `this.requiredToggleField` in the same ninth position. Second, I add four public static final String constants, `SOURCE_VISITED_SHOP`, `SOURCE_FRIENDS`, `SOURCE_MEDIA` and `SOURCE_OTHER`, holding exactly the current literals. Next to them goes a `SOURCE_KEYS` list in display order and a static `isSourceKey(String)` check. Third, I add a private static `requiredTextField(int placeholder)` helper for the four plain text fields, and a private static `sourceOptions()` that builds the option list from the constants.

I also considered turning the option keys into an enum. That would change what `ChoiceOption` receives, and `ChoiceOption` takes a String today. Whatever reads the selected key probably expects that same String, so an enum would ripple outward. Plain String constants keep every value byte-for-byte identical.

I also thought about pulling the email and phone validator chains into helpers. Their intermediate types come from `FormFields.requiredValidator().plus(...)` and `.with(...)`, and naming those types in a signature would be a guess. Those two fields differ from the rest anyway, so they stay inline with their comments. `zipField` also stays inline, because its trailing arguments are 3, 0, null, 248 rather than the shared 0, 2, null, 244.

The helper must produce exactly what the inline call did. For `requiredTextField(R.string.name_placeholder)` the result is `new TextFieldState(FormFields.requiredValidator(), R.string.name_placeholder, 0, 2, null, 244)`, identical to the current line. Each call still invokes `FormFields.requiredValidator()` afresh, so no validator instance becomes shared between fields where it was not shared before.

`sourceOptions()` is a static method rather than a static list for a similar reason. Each form still gets its own freshly built list of `ChoiceOption` objects, as it does now. I do not know whether `ChoiceFieldState` mutates or holds onto its options in ways that would make sharing unsafe, so I avoid sharing. `SOURCE_KEYS` is different: it holds only immutable Strings, so a single static list is harmless.

Ordering matters in two places. The options must stay in the order visited shop, friends, media, other, because that is display order. The `fields` list must keep name, surname, email, phone, address, city, zip, source, required toggle, newsletter. That is what the renderer walks and what `hashCode` mixes in, and `attach(coroutineScope)` still runs last, after every field and the list are assigned. Here is the example I check against. Today `getFields().get(8)` returns the anonymous toggle. Afterwards `getFields().get(8) == form.requiredToggleField` holds, and `form.getRequiredToggleField()` returns the same object.

For the key check, `isSourceKey("media")` returns true. `isSourceKey("Media")` returns false because the comparison is exact String equality. `isSourceKey(null)` should return false, since a list of four non-null strings probably reports `contains(null)` as false. None of this affects how the choice field validates; its `RequiredRule` with `mandatory_field` and 10 is untouched.

The existing comments need mending. The comment on the toggle currently says it has no field of its own, which becomes false, so it should say the toggle is kept in `requiredToggleField` so that callers need not rely on its position. The comment over name and surname should mention that the shared call now comes from `requiredTextField`. The comment over the choice field stays accurate: four options pairing a fixed key with a label, a required selection, and the downward arrow drawable.

Every existing use keeps working. `RegistrationViewModel` still constructs the form with its view-model scope, and `SubmitRegistration` still reads `form.state` and republishes the form. No public name is removed or renamed, and `equals`, `hashCode` and `start` are untouched.

A test should pin down several things. It should check that `fields` has ten entries and that index 8 is the same object as `requiredToggleField`. It should check that the option keys of `sourceField`, in order, equal `SOURCE_KEYS`, and that those equal "visited_shop", "friends", "media", "other". It should also check that `isSourceKey` accepts exactly those four strings and rejects a case variant and null.

@@ -37,6 +37,13 @@
 import validators.RegexValidator;
 
 public final class RegistrationFormState extends BaseFormState {
+    // Keys of the four options offered by sourceField, in display order.
+    public static final String SOURCE_VISITED_SHOP = "visited_shop";
+    public static final String SOURCE_FRIENDS = "friends";
+    public static final String SOURCE_MEDIA = "media";
+    public static final String SOURCE_OTHER = "other";
+    public static final List SOURCE_KEYS = CollectionsKt.listOf(new String[]{SOURCE_VISITED_SHOP, SOURCE_FRIENDS, SOURCE_MEDIA, SOURCE_OTHER});
+
     public final CoroutineScope coroutineScope;
     public final TextFieldState nameField;
     public final TextFieldState surnameField;
@@ -46,6 +53,7 @@
     public final TextFieldState cityField;
     public final TextFieldState zipField;
     public final ChoiceFieldState sourceField;
+    public final ToggleFieldState requiredToggleField;
     public final ToggleFieldState newsletterField;
     public final MutableStateFlow state;
     public final List fields;
@@ -55,9 +63,9 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.coroutineScope = coroutineScope;
         // Name, surname, address and city share the same plain required validator and the same
-        // trailing arguments; only the placeholder string differs.
-        this.nameField = new TextFieldState(FormFields.requiredValidator(), R.string.name_placeholder, 0, 2, null, 244);
-        this.surnameField = new TextFieldState(FormFields.requiredValidator(), R.string.surname_placeholder, 0, 2, null, 244);
+        // trailing arguments; only the placeholder string differs, so requiredTextField builds them.
+        this.nameField = requiredTextField(R.string.name_placeholder);
+        this.surnameField = requiredTextField(R.string.surname_placeholder);
         // Email adds a regex check on top of the base validator.
         this.emailField = new TextFieldState(FormFields.requiredValidator().plus(new Validator(new RegexValidator(Regexes.EMAIL, R.string.invalid_email, 2))), R.string.email_placeholder, 6, 0, null, 248);
         PhoneDigitsFilter phoneDigitsFilter = PhoneDigitsFilter.instance;
@@ -65,20 +73,21 @@
         // must_have_numbers message, combined through with(Validators.DIGITS), and passes
         // PhoneDigitsFilter as the field's input function.
         this.phoneField = new TextFieldState(FormFields.requiredValidator().plus(new Validator(new CharCountValidator(11, R.string.must_have_numbers, 1)).with(Validators.DIGITS)), R.string.phone_placeholder, 3, 0, phoneDigitsFilter, 184);
-        this.addressField = new TextFieldState(FormFields.requiredValidator(), R.string.address_placeholder, 0, 2, null, 244);
-        this.cityField = new TextFieldState(FormFields.requiredValidator(), R.string.city_placeholder, 0, 2, null, 244);
+        this.addressField = requiredTextField(R.string.address_placeholder);
+        this.cityField = requiredTextField(R.string.city_placeholder);
         this.zipField = new TextFieldState(FormFields.requiredValidator(), R.string.zip_placeholder, 3, 0, null, 248);
         // The four options pair a fixed key with a label string; the choice field requires a
         // selection and shows the downward arrow drawable.
-        this.sourceField = new ChoiceFieldState(new Validator(new RequiredRule(R.string.mandatory_field, 10)), CollectionsKt.listOf(new ChoiceOption[]{new ChoiceOption("visited_shop", R.string.visited_shop_before), new ChoiceOption("friends", R.string.from_friends), new ChoiceOption("media", R.string.media), new ChoiceOption("other", R.string.other)}), Integer.valueOf(R.drawable.ic_arrow_downwards));
+        this.sourceField = new ChoiceFieldState(new Validator(new RequiredRule(R.string.mandatory_field, 10)), sourceOptions(), Integer.valueOf(R.drawable.ic_arrow_downwards));
         // This toggle has a null title, so RegistrationFieldRenderer draws it through
-        // FormHelpers.toggleField; it lives only in fields, with no field of its own.
-        ToggleFieldState requiredToggleField = new ToggleFieldState(new Validator(new RequiredRule(R.string.mandatory_field, 8)), null);
+        // FormHelpers.toggleField; it is kept in requiredToggleField so that callers can reach it
+        // directly instead of relying on its position in fields.
+        this.requiredToggleField = new ToggleFieldState(new Validator(new RequiredRule(R.string.mandatory_field, 8)), null);
         // The newsletter toggle carries a title, so it is drawn through toggleFieldWithTitle.
         this.newsletterField = new ToggleFieldState(new Validator(Validators.REQUIRED), Integer.valueOf(R.string.want_get_newsletters));
         // The flow starts out holding this very object.
         this.state = StateFlowKt.MutableStateFlow(this);
-        this.fields = CollectionsKt.listOf(new FieldState[]{this.nameField, this.surnameField, this.emailField, this.phoneField, this.addressField, this.cityField, this.zipField, this.sourceField, requiredToggleField, this.newsletterField});
+        this.fields = CollectionsKt.listOf(new FieldState[]{this.nameField, this.surnameField, this.emailField, this.phoneField, this.addressField, this.cityField, this.zipField, this.sourceField, this.requiredToggleField, this.newsletterField});
         // attach runs last, once every field and the list are assigned.
         attach(coroutineScope);
     }
@@ -97,6 +106,33 @@
         return this.state;
     }
 
+    public final ToggleFieldState getRequiredToggleField() {
+        return this.requiredToggleField;
+    }
+
+    /**
+     * Whether key is exactly one of the keys offered by sourceField.
+     */
+    public static boolean isSourceKey(String key) {
+        return SOURCE_KEYS.contains(key);
+    }
+
+    /**
+     * Builds a text field with the plain required validator and the trailing arguments shared by
+     * name, surname, address and city; only the placeholder string differs between them.
+     */
+    private static TextFieldState requiredTextField(int placeholder) {
+        return new TextFieldState(FormFields.requiredValidator(), placeholder, 0, 2, null, 244);
+    }
+
+    /**
+     * The options of sourceField, in display order, each pairing one of the SOURCE_ keys with its
+     * label string. A fresh list is built for each form.
+     */
+    private static List sourceOptions() {
+        return CollectionsKt.listOf(new ChoiceOption[]{new ChoiceOption(SOURCE_VISITED_SHOP, R.string.visited_shop_before), new ChoiceOption(SOURCE_FRIENDS, R.string.from_friends), new ChoiceOption(SOURCE_MEDIA, R.string.media), new ChoiceOption(SOURCE_OTHER, R.string.other)});
+    }
+
     /**
      * Never equal, not even to itself: the state flow drops a value equal to its current one, and
      * SubmitRegistration publishes this same form again after each edit so that the screen redraws.
